The profile editor lets the finish button save at any moment. If it is tapped before the profile has arrived, or after loading failed, the fields still hold whatever the layout left in them, and those empty company, duty, field and summary texts are sent as the user's profile, wiping what the server had. Tapping finish twice while a save is running also sends the save twice. Saving should only happen once the form actually shows the loaded profile, a failed load should be retried rather than saved over, and a save in progress should not be repeated.

Right now `onCreate` wires the title's finish button straight to `submit` and starts `load` at the end. `load` is asynchronous: the subclasses pass a network call to `request`, which subscribes on a new thread and hands the answer back on the main thread, where the subclass calls `show` to fill the five fields. Until that callback arrives, the fields hold only whatever the layout gives them, presumably nothing.

`submit` checks just one thing, that the trimmed name is not empty, and then calls `save` with the trimmed texts of all five fields. Nothing in it knows whether `show` has ever run. So if the user types a name into the still-empty form and taps finish before the load answer comes back, `save` receives the name plus four empty strings. Since the subclasses send these values as the whole profile, that request most likely replaces the stored company, duty, research field and summary with blanks.

A failed load makes this worse. `request` only logs the throwable, and its own comment says so: the fields stay as the layout set them. The user sees an empty form with no hint that anything went wrong, fills in a name because the toast asks for one, and saves. The profile on the server is then overwritten by a form that never showed it.

The second weakness is in the save path. Nothing stops a second tap on finish while the first save is still in flight. Each tap builds a new `Flowable` from `save` and subscribes it. Two identical requests go out, two toasts appear, and `finish` may be called twice. Against a server that treats each save as an update this wastes a request, but it is still a duplicate submission from a single intent.

Both problems come from the same place: `submit` has no idea what state the form is in. The fix gives the activity that state. I track three booleans. `loaded` becomes true when `show` has filled the fields. `loading` is true while a load request is running. `saving` is true while a save is in flight. `show` is the right place to set `loaded`, because every subclass calls it exactly when it has a real profile in hand. Setting it in `request` instead would also count answers that the subclass rejects without calling `show`.

`loading` belongs in `request`, since that is the one path all three subclasses use to run their load. I set it before subscribing. I clear it in a wrapper around the caller's consumer, in the error handler and in a completion handler. The completion handler covers a call that completes without emitting, which would otherwise leave the flag stuck. The wrapper keeps the signature `request(Flowable<T>, Consumer<T>)` unchanged, so the subclasses' `request(..., (CounselorBean2 bean) -> ...)` lines compile and behave as before. The wrapper then calls `onAnswer.accept(answer)`, which may throw, but RxJava's lambda subscriber already routes that to the error handler. Each subclass probably issues exactly one request per `load`, so a single flag is enough.

In `submit`, the guards come before the name check. A tap during a save does nothing. A tap before the profile is loaded does not save. If a load is still running, the user is told to wait. If no load is running and nothing was loaded, the load failed or its answer was not usable, so I tell the user and call `load()` again. This gives the user a way to recover without leaving the screen, and it reuses the subclass request as it stands. I considered disabling the finish button until the load succeeds. But a disabled button after a silent failure leaves the user stuck with no explanation, and a toast plus retry is clearer.

For the save itself, I set `saving` and disable the finish view just before calling `save`. Both are undone at the start of the success callback and the failure callback. To reach the button I keep the view from `findViewById(R.id.tv_title_finish)` in a `TextView` field, the same type the title is cast to, and bind the click listener through it. If the result is 1, `finish()` follows the toast that comes right after re-enabling the button, which is harmless. For any other result the button is usable again, and the server's message is shown exactly as today. The existing toasts "姓名不能为空", "保存资料失败" and the server message keep their texts and their order.

Take one example. The user opens the screen, types "张三" into the name field at once and taps finish before the load answer arrives. Under the present lines, `save("张三", "", "", "", "")` is sent. Under the new lines, `loaded` is false and `loading` is true, so "资料加载中，请稍候" is shown and nothing is sent. Once `show` runs with the stored values, the same tap sends the name together with the loaded company, duty, summary and field.

A second example: the load throws, so the error handler sets `loading` back to false. The user taps finish. Today that saves blanks over the profile. With the change, "资料加载失败，正在重新获取" is shown and `load()` runs again. When that succeeds, `show` sets `loaded` and the next tap saves normally. A double tap on a loaded form now sends one save. The second tap finds `saving` true and returns, and the disabled button usually stops it from reaching `submit` at all.

Some comments need fixing. The header comment says `submit` only requires a name, the comment in `request` says failures are only logged, and the comment on `show` does not mention that it marks the form as loaded. All three become incomplete, so I extend them to describe the new conditions. The note in `submit` that only the name is required still holds for the field contents, so I leave it alone.

A test should pin down four things. Tapping finish before `show` has been called must not call `save`. After a load error, a tap must call `load` again instead of `save`. Two taps while a save is pending must produce a single `save` call. After a failed save, or a result other than 1, a further tap must be able to save again. It is also worth checking that a call which completes without an item leaves the screen in the retry state rather than waiting forever.

@@ -2,8 +2,10 @@
  * Edits the signed-in user's own profile as five text fields, with subclasses supplying the load
  * and save requests. onCreate binds the fields and reads token and userId from shared preferences
  * before calling load, so a subclass request can already use them; its answer reaches show, which
- * fills the fields. The title's finish button runs submit, which requires a name, sends the
- * trimmed texts through save on a new thread and handles the reply on the main thread. save takes
+ * fills the fields. The title's finish button runs submit, which requires a loaded profile and a
+ * name, ignores taps while a save is running, re-runs load when an earlier load gave no profile,
+ * sends the trimmed texts through save on a new thread and handles the reply on the main thread.
+ * save takes
  * summary before field, while show takes field before summary.
  */
 package com.valvilia.counsellor.personage.activity;
@@ -33,6 +35,14 @@
     protected String token;
     protected int userId;
     private EditText et_name, et_company, et_duty, et_field, et_summary;
+    private TextView tv_finish;
+    // True once show has filled the fields; saving before that would send the layout's texts and
+    // overwrite the stored profile.
+    private boolean loaded;
+    // True while a load request is running.
+    private boolean loading;
+    // True while a save request is running, so a second tap does not send it again.
+    private boolean saving;
 
     /** The request that loads the profile; the answer calls {@link #show}. */
     protected abstract void load();
@@ -53,13 +63,15 @@
         et_summary = findViewById(R.id.et_summary);
         ((TextView) findViewById(R.id.tv_title_name)).setText("编辑资料");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_title_finish).setOnClickListener(v -> submit());
+        tv_finish = findViewById(R.id.tv_title_finish);
+        tv_finish.setOnClickListener(v -> submit());
         load();
     }
 
     /**
      * Sets the five fields in the given order; it touches views, so it must run on the main thread
-     * after onCreate, which request ensures for its callback.
+     * after onCreate, which request ensures for its callback. It also marks the profile as loaded,
+     * which submit requires before saving.
      */
     protected void show(String name, String company, String duty, String field, String summary) {
         et_name.setText(name);
@@ -67,9 +79,23 @@
         et_duty.setText(duty);
         et_field.setText(field);
         et_summary.setText(summary);
+        loaded = true;
     }
 
     private void submit() {
+        if (saving) {
+            return;
+        }
+        // Without a loaded profile the fields do not reflect the stored one, so nothing is saved.
+        if (!loaded) {
+            if (loading) {
+                CustomizedUtil.showToast("资料加载中，请稍候");
+            } else {
+                CustomizedUtil.showToast("资料加载失败，正在重新获取");
+                load();
+            }
+            return;
+        }
         String name = et_name.getText().toString().trim();
         // Only the name is required; the other four go to save as trimmed and possibly empty
         // strings.
@@ -77,12 +103,16 @@
             CustomizedUtil.showToast("姓名不能为空");
             return;
         }
+        saving = true;
+        tv_finish.setEnabled(false);
         // Summary is passed before field here to match save's parameter order.
         save(name, et_company.getText().toString().trim(), et_duty.getText().toString().trim(),
                 et_summary.getText().toString().trim(), et_field.getText().toString().trim())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(release -> {
+                    saving = false;
+                    tv_finish.setEnabled(true);
                     CustomizedUtil.showToast(release.getMessage());
                     // Result 1 closes the editor; any other result keeps the screen open with the
                     // server's message already shown.
@@ -90,6 +120,8 @@
                         finish();
                     }
                 }, throwable -> {
+                    saving = false;
+                    tv_finish.setEnabled(true);
                     L.v(TAG, "保存资料失败" + throwable);
                     CustomizedUtil.showToast("保存资料失败");
                 });
@@ -97,9 +129,17 @@
 
     /** Runs a load request and hands its answer to the callback on the main thread. */
     protected <T> void request(Flowable<T> call, io.reactivex.functions.Consumer<T> onAnswer) {
-        // Failures are only logged, so a failed load leaves the fields as the layout set them.
+        // Failures are only logged, so a failed load leaves the fields as the layout set them;
+        // submit then refuses to save and runs load again instead.
+        loading = true;
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onAnswer, throwable -> L.v(TAG, "获取资料失败" + throwable));
+                .subscribe(answer -> {
+                    loading = false;
+                    onAnswer.accept(answer);
+                }, throwable -> {
+                    loading = false;
+                    L.v(TAG, "获取资料失败" + throwable);
+                }, () -> loading = false);
     }
 }
